Cached collection results can only be dropped one connection at a time, by that connection's present identifier values. When a host or port changes, the result stored under the former values stays in memory. Let callers discard everything except results for the connections they still use.

An entry can only be dropped today by rebuilding its key. invalidateCache derives instanceKey from the connection info it is given and removes that single key, and the resource config variant is first converted to connection info and so ends in the same place. The key is made of the identifier values themselves, so once one of those values changes, nobody holding only the new settings can name the old entry. It stays in the map, and a collection result is probably not a small object.

Suppose the identifiers are host and port, and a result is stored for h1 and 8000 under "h1_8000_". The port then moves to 8001. Calling invalidateCache with the new connection looks for "h1_8001_" and leaves "h1_8000_" alone. With invalidateAllExcept and a collection holding only the new connection, the retained key set is just "h1_8001_", so "h1_8000_" goes and a result already stored for the new port survives.

I could offer a plain clear, but that also throws away results that are still valid, and the next request for each of them has to collect again. Having callers remember old connection info and invalidate it piecemeal pushes the bookkeeping onto them. Passing the connections still in use is something a caller can more easily state, and getInstanceKey keeps the matching identical to the single-entry path. An empty collection keeps no key, which gives the full clear anyway.

The keys are gathered before the map is touched, and retainAll on the key set of the synchronized map is one synchronized call, so it fits the locking the header comment describes. A collect already under way for a discarded connection can still store its result afterwards; a later call removes it. The header needs a sentence on the new behaviour. Tests should pin the changed-port case, survival of a listed connection's entry, a listed connection with no entry being harmless, and the empty collection.

@@ -3,7 +3,8 @@
  * Repeated requests for the same connection reuse one collect call until the entry is invalidated.
  * On a miss, getResult collects through a data provider and stores the result. The invalidate
  * methods drop an entry, either by connection info or by a resource config that is first converted
- * to connection info. The backing map is synchronized for each single call.
+ * to connection info. invalidateAllExcept instead drops every entry that belongs to none of the
+ * given connections. The backing map is synchronized for each single call.
  */
 package com.garterel.vrealize.adapter.sap.generated;
 
@@ -16,9 +17,12 @@
 import com.vmware.tvs.vrealize.adapter.core.collection.CollectionException;
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionResultCache {
     private final Logger logger;
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Drops every entry whose key matches none of the given connections, including entries left
+     * under identifier values that are no longer in use. An empty collection drops all entries.
+     */
+    public void invalidateAllExcept(Collection<ConnectionInfo> currentConnections) {
+        Set<String> currentKeys = new HashSet<>();
+
+        for (ConnectionInfo connInfo : currentConnections) {
+            currentKeys.add(this.getInstanceKey(connInfo));
+        }
+
+        this.cachedResult.keySet().retainAll(currentKeys);
+    }
+
+    /**
      * Appends each SAPConstants.IDENTIFIERS value in list order, each followed by "_". An absent
      * identifier adds only the separator. With identifiers host and port, host h1 and no port
      * gives "h1__", so each value keeps its position in the key.
